A flight leg stores its operating and marketing carrier codes side by side, but nothing tells you whether the leg is a code share, meaning it is sold under one airline and flown by another. Every screen that wants to show an "operated by" line or filter legs by airline has to compare the raw codes itself, and blank values or differences in case or spacing are easy to get wrong. The leg should answer these questions itself, treat missing codes as "not a code share", and offer the name to show for the operating carrier.

Today the leg model is plain state. OperatingCarrierName, OperatingCarrierCode and MarketingCarrierCode each have a getter and a setter and nothing else. The comment above OperatingCarrierCode says so outright: it pairs with MarketingCarrierCode, and each is stored independently. The header comment also says there are no derived values. So the class holds everything needed to tell whether a leg is a code share, but nothing in it does the comparison.

That gap matters because the comparison is easy to get subtly wrong. The sample in the class comment shows the raw shape: operating code "W", marketing code "W", operating carrier name "X". Those codes agree, so that leg is not a code share, even though the name and the codes look mismatched at a glance. The sample also shows that empty strings are a normal value in this feed, since techStopAirportCode is "". A caller that compares the two codes with a plain equals would call a leg with one blank code and one filled code a code share. A caller that compares without trimming or without ignoring case would flag "W" against "w " as two different carriers.

I also know that one binder puts getOperatingCarrierName() straight into a carrier view. So a code-share notice is exactly the kind of logic that would otherwise be copied into each adapter and binder, each with its own idea of what counts as blank.

The feature has four parts. isCodeShare() says whether the marketing and operating codes name different carriers. getOperatedBy() returns the carrier to show in an "operated by" line. isMarketedBy(String) and isOperatedBy(String) let a list filter legs by a carrier code using the same matching rules. All four rest on one private normalisation. It trims the code, upper-cases it, and turns null or blank into null. Because every comparison goes through that one place, the four methods cannot disagree with each other.

The main rule for isCodeShare() is that a missing code on either side gives false. A null or blank code says nothing about who flies the leg. Showing an "operated by" notice because of a gap in the data would be worse than showing none, so only two present codes that differ after normalisation count as a code share. With the sample values, both codes normalise to "W" and the result is false. With an operating code of "HU" and a marketing code of "W", the result is true. With an operating code of "W" and a marketing code of "", the marketing side normalises to null and the result is false. Today every one of these cases is left to the caller.

For getOperatedBy() I keep the display rule narrow. On a leg that is not a code share it returns null, so a caller that checks for empty, as this codebase does with StringUtils.isEmpty, adds nothing. On a code share it prefers OperatingCarrierName and falls back to OperatingCarrierCode when the name is null or blank. It returns the stored value untrimmed. Trimming is only part of how codes are compared, and changing what gets displayed is not this method's job. So for operating code "HU", marketing code "W" and name "X", it returns "X". If the name is blank in that same case, it returns "HU".

airCorpCode and airCorpName look like another carrier pair, and one could argue for using airCorpCode as the marketing code when MarketingCarrierCode is missing. I am not doing that. The sample has airCorpCode "HU" next to marketing code "W", so the two clearly do not always agree, and the existing comment already says neither airCorpCode nor airCorpName is filled from the carrier code fields. Mixing them in would guess at meaning the data does not support. I say in the comment on airCorpCode and in the isCodeShare() doc that these checks ignore it.

Upper-casing uses Locale.ROOT rather than the default locale. Carrier codes are short Latin strings, and a device set to a Turkish locale would upper-case a lowercase i to a dotted capital I. Two spellings of the same code would then fail to match. The new Locale import is the only new dependency, and it comes from the standard library.

Blank checking uses trim().length() == 0 in a small private static helper instead of a utility class. This file calls nothing outside the JDK today, and it should stay that way. The helper is private, so it adds nothing to the public shape of the model.

Where the methods go follows how the class is laid out. getOperatedBy() sits right after setOperatingCarrierName, next to the name it returns. isCodeShare() and isMarketedBy() follow setMarketingCarrierCode. isOperatedBy() and the two private helpers follow setOperatingCarrierCode at the end. Existing getters and setters stay as they are, and setters still assign their values without trimming or checking. Stored values are exactly what the feed delivered, and only the new queries normalise them.

Persistence does not change. The class is Serializable and is probably filled field by field from JSON. The change adds no fields, so the set of serialised fields stays the same. The carrier fields keep their capitalised names, so anything that maps JSON keys such as "OperatingCarrierCode" onto them keeps working. Every existing caller keeps calling the same getters and gets the same values as before.

Two comments become false and need fixing. The header claims there are no derived values, and that no longer holds, so it should now say that the code-share queries only read the carrier codes and never write them. The comment on OperatingCarrierCode should keep its point that each code is stored independently and add that isCodeShare() compares the two. The comment on airCorpCode still holds and gains one clause about not being consulted.

Tests should pin down the boundaries rather than the easy cases. Equal codes give false, including "W" against " w ". Different present codes give true. Null on either side and blank on either side give false. getOperatedBy() returns null when the leg is not a code share, returns the name when it is present, and falls back to the code when the name is blank. isOperatedBy and isMarketedBy match case-insensitively and after trimming, never match a null or blank argument, and never match when the stored code is blank, even if the argument is blank too. One more test worth having runs the comparisons with the default locale set to Turkish. Codes containing a lowercase i must still match their upper-case form.

@@ -2,13 +2,15 @@
  * Describes one flight leg: carriers, origin and destination airports and cities with their codes,
  * terminals, departure and arrival times, technical stop details, cabin class and aircraft. Fields
  * are declared in scattered places among the accessors. Every one is still plain state with its
- * own getter and setter, and there are no derived values. The capitalised carrier fields keep that
- * casing only in the field names; their getters and setters use standard camel case. Dates are
- * held as Strings, so parsing, comparing and formatting them are left to callers.
+ * own getter and setter. The only derived values are the code-share queries on the carrier codes,
+ * which read those fields and never write them. The capitalised carrier fields keep that casing
+ * only in the field names; their getters and setters use standard camel case. Dates are held as
+ * Strings, so parsing, comparing and formatting them are left to callers.
  */
 package com.velvadex.velvadex.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ATFlightLeaveOrReturnInfo implements Serializable {
     /**
@@ -68,13 +70,27 @@
     }
 
     /**
+     * The carrier to show in an "operated by" line. For a leg that is not a code share, as decided
+     * by isCodeShare(), this returns null so that callers add nothing. For a code share it returns
+     * OperatingCarrierName, or OperatingCarrierCode when the name is null or blank. The value is
+     * returned as stored, without trimming.
+     */
+    public String getOperatedBy() {
+        if (!isCodeShare()) {
+            return null;
+        }
+        return isBlank(OperatingCarrierName) ? OperatingCarrierCode : OperatingCarrierName;
+    }
+
+    /**
      * Pairs with MarketingCarrierCode, declared further down. In the sample both are "W" while
-     * OperatingCarrierName is "X", so each is stored independently.
+     * OperatingCarrierName is "X", so each is stored independently. isCodeShare() compares the
+     * two codes after trimming and ignoring case; the stored values themselves are left as set.
      */
     private String OperatingCarrierCode;
     /**
      * Pairs with airCorpName, declared further down after its own accessors. Neither is filled
-     * from the carrier code fields.
+     * from the carrier code fields, and the code-share queries do not consult airCorpCode.
      */
     private String airCorpCode;
 
@@ -346,6 +362,28 @@
         MarketingCarrierCode = marketingCarrierCode;
     }
 
+    /**
+     * Tells whether this leg is sold under one carrier and flown by another, by comparing
+     * MarketingCarrierCode with OperatingCarrierCode. Codes are compared after trimming and
+     * ignoring case. When either code is null or blank the answer is false: a missing code says
+     * nothing about who flies the leg, so such a leg is not flagged. airCorpCode is not consulted.
+     */
+    public boolean isCodeShare() {
+        String operating = normaliseCarrierCode(OperatingCarrierCode);
+        String marketing = normaliseCarrierCode(MarketingCarrierCode);
+        return operating != null && marketing != null && !operating.equals(marketing);
+    }
+
+    /**
+     * Tells whether the given carrier code sells this leg, comparing it with MarketingCarrierCode
+     * after trimming and ignoring case. A null or blank argument, or a leg without a marketing
+     * code, never matches.
+     */
+    public boolean isMarketedBy(String carrierCode) {
+        String wanted = normaliseCarrierCode(carrierCode);
+        return wanted != null && wanted.equals(normaliseCarrierCode(MarketingCarrierCode));
+    }
+
     public String getOperatingCarrierCode() {
         return OperatingCarrierCode;
     }
@@ -354,5 +392,30 @@
         OperatingCarrierCode = operatingCarrierCode;
     }
 
+    /**
+     * Tells whether the given carrier code flies this leg, comparing it with OperatingCarrierCode
+     * after trimming and ignoring case. A null or blank argument, or a leg without an operating
+     * code, never matches.
+     */
+    public boolean isOperatedBy(String carrierCode) {
+        String wanted = normaliseCarrierCode(carrierCode);
+        return wanted != null && wanted.equals(normaliseCarrierCode(OperatingCarrierCode));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Trims a carrier code and upper-cases it with Locale.ROOT, so that comparisons do not depend
+     * on the device language. Returns null for a null or blank code.
+     */
+    private static String normaliseCarrierCode(String code) {
+        if (isBlank(code)) {
+            return null;
+        }
+        return code.trim().toUpperCase(Locale.ROOT);
+    }
+
 
 }
